The speed bar can only be opened or closed by tapping its image. The screen hosting this view has no way to close the bar itself, for example after the user picks a speed or when another panel opens. It also cannot ask whether the bar is currently shown, or find out when a tap opens or closes it. We need programmatic show/hide that behaves exactly like a tap. We also need a way to read the current state and to be told whenever it changes. Then the surrounding screen can keep its own UI in step with the bar.

Today the only public surface besides the constructors is setOnSeekBarChangeListener, which forwards to the inner VerticalSeekBar. Visibility lives entirely inside the anonymous click listener on ivsetspeed. That listener checks the private isSeekbarVisbil flag and sets both seekbar and wrapper to GONE or VISIBLE. It then flips the flag. The parent has no hook into any of this. It cannot open or close the bar, it cannot ask whether the bar is open, and it never learns that a tap happened.

A parent could work around this by calling setVisibility on the child views, but they are private and reachable only through findViewById on ids from this layout. Doing that would also bypass the flag. Suppose a parent hid the bar that way. isSeekbarVisbil would still say true, so the next tap would set both views to GONE again and the user would need a second tap to open it. The state has to change in one place, inside this class.

My plan is to move the body of onClick into a public setSeekbarVisible(boolean) and have the click listener call setSeekbarVisible(!isSeekbarVisbil). Tapping and calling from code then take the same path. The flag and the two views cannot drift apart, and the comment about toggling the wrapper with the bar moves along with the code it explains. I considered a separate toggle method plus show and hide methods, but a single setter taking the target state is smaller. A caller can still toggle with setSeekbarVisible(!isSeekbarVisible()).

Next to it I add isSeekbarVisible(), which returns the flag, and a small nested listener interface with one method that receives the new boolean. A setter stores one listener. I am using a nested interface rather than reusing SeekBar.OnSeekBarChangeListener or an existing View callback, because none of those carry this meaning. I keep a single listener instead of a list to match how setOnSeekBarChangeListener already works here. Passing null clears it, and the call site checks for null before notifying.

There are a few edge cases. The first is a request for the state the bar is already in. I return early, so the views are not touched and the listener is not called. The listener therefore only hears real changes, and a parent that calls setSeekbarVisible(false) defensively on every screen transition gets no noise. The tap path always asks for the opposite of the flag, so it always passes the guard and behaves as it does now.

The second edge case is re-entrancy. I update isSeekbarVisbil before calling the listener. If the listener itself calls setSeekbarVisible or isSeekbarVisible, it sees the new state and not a stale one. The third is timing. initView has already found seekbar and wrapper by the end of any constructor, so the new setter is safe to call any time after construction, just like setOnSeekBarChangeListener.

The initial state stays as it is: the flag starts false, and I do not force the views to GONE in initView. The layout probably declares the bar and wrapper as hidden, since the existing field comment says the first tap makes them VISIBLE. Forcing a value here would change behaviour if that assumption is wrong, so I leave it alone. I do update that field comment, because after this change a first call to setSeekbarVisible(true) has the same effect as the first tap.

Here are two examples. Start from a fresh view. Today, one tap sets seekbar and wrapper to VISIBLE and isSeekbarVisbil to true, and nobody outside is told. With the new code, the same tap goes through setSeekbarVisible(true). The views and flag end up the same, and a registered listener receives onSeekbarVisibilityChanged(true). Now take the open bar and have the parent call setSeekbarVisible(false). Both views become GONE, the flag becomes false and the listener receives false. The next tap then opens the bar in one step instead of two. A second call to setSeekbarVisible(false) does nothing at all.

A test should pin down the following. After construction, isSeekbarVisible() is false. A performClick on the image makes both views VISIBLE and reports true once. setSeekbarVisible(false) hides both views and reports false once. Repeating the same value reports nothing. Alternating taps and programmatic calls always leave the flag, the two views and the last reported value in agreement. No other file needs to change, because the existing constructors and setOnSeekBarChangeListener keep their signatures and behaviour.

@@ -20,6 +20,14 @@
 import com.quararia.mobile.R;
 
 public class BoomSeekbar extends LinearLayout {
+    /**
+     * Receives the new state each time the bar is shown or hidden, by a tap on the image or by a
+     * call to setSeekbarVisible.
+     */
+    public interface OnSeekbarVisibilityChangeListener {
+        void onSeekbarVisibilityChanged(boolean visible);
+    }
+
     private VerticalSeekBar seekbar;
 
     private ImageView ivsetspeed;
@@ -27,10 +35,12 @@
     private VerticalSeekBarWrapper wrapper;
 
     /**
-     * Tracks whether the bar is shown; it starts false, so the first tap sets both views to
-     * VISIBLE and the second sets them to GONE.
+     * Tracks whether the bar is shown; it starts false, so the first tap (or the first call to
+     * setSeekbarVisible(true)) sets both views to VISIBLE and the next toggle sets them to GONE.
      */
     private boolean isSeekbarVisbil;
+
+    private OnSeekbarVisibilityChangeListener visibilityListener;
 
     public BoomSeekbar(Context context) {
         super(context);
@@ -58,16 +68,7 @@
         ivsetspeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSeekbarVisbil){
-                    seekbar.setVisibility(GONE);
-                    // The wrapper is toggled together with the bar so no empty wrapper space stays
-                    // on screen.
-                    wrapper.setVisibility(GONE);
-                }else {
-                    seekbar.setVisibility(VISIBLE);
-                    wrapper.setVisibility(VISIBLE);
-                }
-                isSeekbarVisbil = !isSeekbarVisbil;
+                setSeekbarVisible(!isSeekbarVisbil);
             }
         });
     }
@@ -79,4 +80,33 @@
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener mListener) {
         seekbar.setOnSeekBarChangeListener(mListener);
     }
+
+    /**
+     * Shows or hides the bar and its wrapper together, as a tap on the image would. Does nothing
+     * when the bar is already in the requested state, so the listener only hears real changes.
+     */
+    public void setSeekbarVisible(boolean visible) {
+        if (visible == isSeekbarVisbil) {
+            return;
+        }
+        // The wrapper is toggled together with the bar so no empty wrapper space stays on screen.
+        int visibility = visible ? VISIBLE : GONE;
+        seekbar.setVisibility(visibility);
+        wrapper.setVisibility(visibility);
+        isSeekbarVisbil = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onSeekbarVisibilityChanged(visible);
+        }
+    }
+
+    public boolean isSeekbarVisible() {
+        return isSeekbarVisbil;
+    }
+
+    /**
+     * Registers the single listener told about show and hide changes; pass null to clear it.
+     */
+    public void setOnSeekbarVisibilityChangeListener(OnSeekbarVisibilityChangeListener listener) {
+        visibilityListener = listener;
+    }
 }
